Response choice validation does not agree with itself on when two localized values are the same. Across a full list of choices, "Yes" and "yes" pass as different text responses or voice prompts, and so do "Yes" and "Yes ". When one typed text is checked against the other choices, their values are lowercased but the typed text is not. People answering cannot tell such choices apart. Both checks should ignore case and surrounding whitespace, and blank values should never count as duplicates. Languages within one choice may still share a value. Lists that pass today may now be rejected.

There are two places where localized values are compared, and each has its own idea of equality. The check over a whole list puts text responses and voice prompts into sets exactly as entered, and the comment above those sets says outright that matching is exact and case-sensitive. The check for a single candidate text lowercases what it collects from the other choices. Neither rule matches what a person reading the options would call the same answer.

The list check is the simpler failure. Say choice A has the text response "Yes" and choice B has "yes". When B is reached, textResponsesTemp holds "Yes", contains("yes") is false, and no result is added. With "Yes" against "Yes " the outcome is the same, because trim() is only used there to decide whether a value is blank, and the untrimmed string is what goes into the set.

The candidate check fails in a less obvious way. getFieldsFromI18nChoices stores getTextResponse().toLowerCase(), while the candidate goes into the data map as given. If the user types "Yes" and another choice already has "Yes", the map holds "Yes" for the candidate and "yes" for the other choice. Those strings are not equal, so even an identical spelling is probably missed once the map reaches the shared uniqueness helper. A candidate typed entirely in lower case is the one that lines up.

Blank values differ too. The list check skips anything that trims to nothing, but the collecting code only tests isEmpty(), so a stored value of two spaces takes part in the candidate comparison. Whether a value is present at all is a separate question from whether it repeats, and a blank should not produce a duplicate error.

The common cause is that the form used for comparison is worked out at each spot rather than defined once. I therefore want one small function, toComparable, that trims and lowercases, and I want every value to pass through it before it reaches a set or the map. With one definition, the two checks cannot drift apart on this point again.

I considered going the other way and making the candidate check exact as well. That would make the two agree, but it would drop the lowercasing that is already there on purpose: the comment beside it gives "Yes" and "YES" as an example of values that collapse into one entry. The existing code leans towards ignoring case, so I extend that to the list check and to the candidate.

A case-insensitive sorted set would cover the list check for case only. It does nothing about surrounding whitespace, and it does not help the map of strings used for the candidate. Comparing pairs with equalsIgnoreCase has the same whitespace gap and would turn set lookups into nested loops. Comparing prepared strings keeps the present sets and map and is easier to follow.

In the list check the text response and voice prompt branches are the same steps with different sets and key prefixes. Changing the rule in both copies would invite the next mismatch, so I move those steps into addRepeatedValue, which receives the key, the raw value, the set for the current choice and the set for earlier choices. The collecting code gets a matching helper, putComparableValue, for its two branches. The key prefixes at indexes 0 and 1 and the message at index 7 stay as they are.

With the new rule, A's "Yes" becomes "yes", and B's "yes" or "Yes " becomes "yes" as well. The lookup among earlier values succeeds, and B alone receives the error under its own UUID. For the candidate, typing " Yes" stores "yes" under the key at index 8, and another choice's "YES" also becomes "yes", so the map now holds two equal values for the helper to find.

Repetition inside one choice needs care, since two languages may legitimately share a word. The set for the current choice is kept apart from the set of earlier choices, and a value already in it is not looked up again. If one choice has "OK" in one language and "ok" in another, they now count as one value, so they do not flag each other. Against an earlier choice that uses both spellings, the later choice gets one error result where the exact comparison adds two.

Null has to keep its meaning. toComparable returns null for null, so a null candidate still goes into the map as null, just as it does now, and I do not have to guess how the helper would react to a different value. An empty candidate stays empty. A candidate made only of spaces becomes empty, and it cannot match anything because collected values that reduce to nothing are left out.

There are limits I accept. trim() does not remove a non-breaking space, and toLowerCase() follows the default locale, as the collecting code already does. Both sides of every comparison go through the same call in the same process, so the locale cannot make them disagree. Accented and unaccented letters remain different, which is right for localized text.

The visible consequence is that some lists which pass today will be rejected, namely those whose choices differ only by case or outer spaces. That is the purpose of the change. The values held by the choices are not altered, because the trimmed lowercase form exists only inside the sets and the map. It still has to be checked whether the shared helper puts the compared value into its messages; if so, a user could see the lowercase form of the candidate, as is probably the case for the other choices' values already.

Tests should pin the list check with "Yes" against "yes" and "Yes" against "Yes ", for text responses and voice prompts, and assert that only the later choice is flagged. One choice with "OK" and "ok" in two languages should stay clean, as should two choices whose prompts are only spaces. For the candidate check, "Yes" against a stored "Yes" and " yes" against "YES" should both be reported, "Yes" against "No" should not, and a null candidate should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates a list of response choices. Each choice's text response, description and voice prompt
  * must be present and within MAX_FIELD_LENGTH, its digit must be in range, and digits and
- * localized values must be unique across choices. validateResponseChoices runs the per-choice
+ * localized values must be unique across choices. Localized values are compared without regard to
+ * case or surrounding whitespace. validateResponseChoices runs the per-choice
  * checks and then validateUniqueness, which combines the digit and language uniqueness checks,
  * merging everything into one ValidationResults. Each result is keyed by a prefix from the static
  * string table plus the choice's UUID, so errors from different checks on the same field share a
@@ -200,8 +201,9 @@
 		boolean defaultFlag = flag;
 		ValidationResults results = new ValidationResults();
 		// These sets hold the values of earlier choices. The per-choice sets below remove
-		// duplicates within one choice, so two languages of the same choice with identical text do
-		// not flag each other. Matching here is exact and case-sensitive.
+		// duplicates within one choice, so two languages of the same choice with equal text do
+		// not flag each other. All four sets hold values in the form toComparable returns, so
+		// matching ignores case and surrounding whitespace.
 		Set<String> textResponsesTemp = new HashSet<>();
 		Set<String> voicePromptsTemp = new HashSet<>();
 		for (ResponseChoice choice : responseChoices) {
@@ -215,29 +217,12 @@
 				continue;
 			for (InternationalizedResponseChoice i18nChoice : i18nChoices) {
 				/// Validate text response
-				String textResponse = i18nChoice.getTextResponse();
-				// Null and whitespace-only text is skipped and never takes part in the comparison.
-				if (textResponse != null && !textResponse.trim().isEmpty()) {
-					if (!perTextResponsesTemp.contains(textResponse)) {
-						perTextResponsesTemp.add(textResponse);
-						// Only later occurrences are flagged. If choices A and B both use "Yes", B
-						// alone gets the message at index 7, keyed by B's UUID.
-						if (textResponsesTemp.contains(textResponse))
-							results.addResult(
-								new ValidationResult(strings[0] + choice.getUuid()).addErrorMessage(strings[7]));
-					}
-				}
+				addRepeatedValue(results, strings[0] + choice.getUuid(), i18nChoice.getTextResponse(),
+						perTextResponsesTemp, textResponsesTemp);
 
 				/// Validate voice prompt
-				String voicePrompt = i18nChoice.getVoicePrompt();
-				if (voicePrompt != null && !voicePrompt.trim().isEmpty()) {
-					if (!perVoicePromptsTemp.contains(voicePrompt)) {
-						perVoicePromptsTemp.add(voicePrompt);
-						if (voicePromptsTemp.contains(voicePrompt))
-							results.addResult(
-								new ValidationResult(strings[1] + choice.getUuid()).addErrorMessage(strings[7]));
-					}
-				}
+				addRepeatedValue(results, strings[1] + choice.getUuid(), i18nChoice.getVoicePrompt(),
+						perVoicePromptsTemp, voicePromptsTemp);
 				if(defaultFlag)
 					break;
 			}
@@ -249,6 +234,30 @@
 				return results;
 		}
 		return results;
+	}
+
+	/**
+	 * Adds an error under <code>key</code> when an earlier choice already uses <code>value</code>
+	 * 
+	 * @param results receives the error
+	 * @param key prefix and UUID of the choice being checked
+	 * @param value text response or voice prompt as entered
+	 * @param ownValues comparable values met so far in the same choice, extended by this call
+	 * @param earlierValues comparable values of the choices before it
+	 */
+	private static void addRepeatedValue(ValidationResults results, String key, String value,
+			Set<String> ownValues, Set<String> earlierValues) {
+		String comparable = toComparable(value);
+		// Null and whitespace-only text is skipped and never takes part in the comparison.
+		if (comparable == null || comparable.isEmpty())
+			return;
+		// A value that the choice already uses in another language is looked up only once.
+		if (!ownValues.add(comparable))
+			return;
+		// Only later occurrences are flagged. If choice A uses "Yes" and choice B uses "yes", B
+		// alone gets the message at index 7, keyed by B's UUID.
+		if (earlierValues.contains(comparable))
+			results.addResult(new ValidationResult(key).addErrorMessage(strings[7]));
 	}
 
 	public ValidationResult validateDigit(ResponseChoice choice) {
@@ -296,19 +305,15 @@
 
 			if (ignoreLanguageCode) {
 				if (field == ResponseChoice.Field.TEXT_RESPONSE) {
-					// Values are stored lowercased, and a value already in the map is skipped. For
-					// example, "Yes" and "YES" in two languages of one choice give a single entry.
-					// Keys combine the prefix, the UUID and the language code.
-					if ((i18nChoice.getTextResponse() != null) && !i18nChoice.getTextResponse().isEmpty()
-							&& !fields.containsValue(i18nChoice.getTextResponse().toLowerCase()))
-						fields.put(strings[0] + choice.getUuid() + i18nChoice.getLanguageCode(), i18nChoice
-								.getTextResponse().toLowerCase());
+					// Values are stored in their comparable form, and a value already in the map is
+					// skipped. For example, "Yes" and "YES " in two languages of one choice give a
+					// single entry. Keys combine the prefix, the UUID and the language code.
+					putComparableValue(fields, strings[0] + choice.getUuid() + i18nChoice.getLanguageCode(),
+							i18nChoice.getTextResponse());
 				}
 				if (field == ResponseChoice.Field.VOICE_PROMPT) {
-					if ((i18nChoice.getVoicePrompt() != null) && !i18nChoice.getVoicePrompt().isEmpty()
-							&& !fields.containsValue(i18nChoice.getVoicePrompt().toLowerCase()))
-						fields.put(strings[1] + choice.getUuid() + i18nChoice.getLanguageCode(), i18nChoice
-								.getVoicePrompt().toLowerCase());
+					putComparableValue(fields, strings[1] + choice.getUuid() + i18nChoice.getLanguageCode(),
+							i18nChoice.getVoicePrompt());
 				}
 			}
 			if(defaultFlag)
@@ -317,16 +322,44 @@
 		return fields;
 	}
 
+	/**
+	 * Stores the comparable form of <code>value</code> under <code>key</code>, unless the value is
+	 * null or blank or the map already holds an equal one
+	 * 
+	 * @param fields
+	 * @param key
+	 * @param value
+	 */
+	private static void putComparableValue(Map<String, String> fields, String key, String value) {
+		String comparable = toComparable(value);
+		if (comparable != null && !comparable.isEmpty() && !fields.containsValue(comparable))
+			fields.put(key, comparable);
+	}
+
+	/**
+	 * Gives the form in which localized values are compared: trimmed and lowercased. Every
+	 * uniqueness check on text responses and voice prompts goes through here, so that they all
+	 * agree on what a duplicate is.
+	 * 
+	 * @param text
+	 * @return the comparable form, or null when <code>text</code> is null
+	 */
+	private static String toComparable(String text) {
+		return (text == null) ? null : text.trim().toLowerCase();
+	}
+
 	public static ValidationResults validateI18nUniqueness(String text, List<ResponseChoice> responseChoices,
 			ResponseChoice choice, String languageCode, ResponseChoice.Field field) {
 		boolean defaultFlag = flag;
 		ValidationResults results = new ValidationResults();
 		if (responseChoices != null) {
 			Map<String, String> data = new HashMap<>();
-			// The candidate text is stored as given under the key at index 8. The other choices'
-			// values are then added under their own UUID-based keys, so entries from different
-			// choices do not overwrite each other.
-			data.put(strings[8], text);
+			// The candidate text is stored under the key at index 8, in the same comparable form
+			// as the values it is checked against. Otherwise a candidate "Yes" would differ from
+			// another choice's "Yes", which is held as "yes". The other choices' values are then
+			// added under their own UUID-based keys, so entries from different choices do not
+			// overwrite each other.
+			data.put(strings[8], toComparable(text));
 			for (ResponseChoice responseChoice : responseChoices) {
 				// choice and its UUID must be non-null. The choice being edited is skipped, so its
 				// own stored values are not counted as duplicates of the candidate.
